The scroll indicators on the VOD screens only ever look sideways. The helper takes the list's layout manager but ignores it and always asks whether the list can scroll horizontally. A list that scrolls up and down therefore never shows either indicator. The indicators are also only re-checked on scroll and once after setup, even though the comment promises they follow the list when it lays out again. For example, a list that is resized or refilled keeps stale indicators.

Indicators should follow whichever direction the list actually scrolls, and should stay correct after layout changes. Callers also need a way to detach everything the helper attached.

Today setupScrollIndicators builds an anonymous RecyclerView.OnScrollListener whose onScrolled calls updateScrollIndicators. It adds that listener to the list, posts one initial update and returns the listener. updateScrollIndicators takes the layout direction into account and then sets the start and end indicators from canScrollHorizontally. The layoutManager parameter is accepted but never read, so the orientation of the list has no influence on anything.

That is the first weakness. Take a vertical LinearLayoutManager with twenty rows, scrolled to the middle. canScrollHorizontally(-1) and canScrollHorizontally(1) are both false, so both indicators are GONE, although the list can clearly move up and down. A caller using a vertical list gets indicators that never appear, and nothing in the signature warns about it.

The second weakness is the doc comment. It says the indicators are kept up to date "as it scrolls or lays out again", but the only hooks are the scroll listener and a single post. RecyclerView does dispatch onScrolled in some layout situations, but a layout pass that moves no children does not re-run the check. An example is the list changing width because its container is resized, or the screen finishing its own layout after the initial post. When the list's bounds change, the answer of canScroll can change too, so the indicators can be left stale.

For orientation I want to use what the layout manager says about itself. I will not invent a rule from the other parameters. RecyclerView.LayoutManager exposes canScrollVertically() and canScrollHorizontally() as capabilities of the manager. That works for LinearLayoutManager, GridLayoutManager and any other manager without casting or a new import. I treat the list as vertical only when the manager scrolls vertically and not horizontally. Every other case, including a null layoutManager, stays on today's horizontal path, so current horizontal callers see exactly the same visibility. The isList and items parameters carry a meaning I cannot pin down from here, so I leave them as they are rather than guess; they may matter to callers later.

For the vertical case the RTL logic does not apply. Top is start and bottom is end whatever the layout direction. So the start indicator follows canScrollVertically(-1) and the end indicator follows canScrollVertically(1). The horizontal branch keeps the existing comment and the startDirection computation unchanged. In RTL at the start of a horizontal list, startDirection is 1 and canScrollHorizontally(1) is false, so the start indicator is GONE. canScrollHorizontally(-1) is true, so the end indicator is VISIBLE, as before.

For layout changes, the natural hook is View.OnLayoutChangeListener on the RecyclerView itself. It fires whenever the view is laid out, which covers resizes and the relayout that follows a full data change. One subtlety: changing the visibility of sibling views while the parent is in the middle of layout asks for another layout during layout. So the layout callback posts the update instead of running it inline. The update is idempotent, because setVisibility with the current value does nothing. That means a second layout pass triggered by an indicator appearing settles after one extra check instead of looping.

Attaching a second listener raises the question of removal. The doc comment promises the caller can remove what was returned, and removing only the scroll listener would leave a layout listener holding on to the indicator views. Changing the return type would break any caller that stores the result, so I keep returning a RecyclerView.OnScrollListener. I make it one private class that extends OnScrollListener and implements View.OnLayoutChangeListener. Because it is one object, one reference suffices. A new public removeScrollIndicators(RecyclerView, OnScrollListener) removes it from both places. It only removes the layout listener when the object really is one, so passing some other scroll listener behaves like plain removeOnScrollListener. Callers that today call removeOnScrollListener directly still compile and still stop scroll updates; they simply keep the harmless layout hook.

The class holds the two indicator views and the orientation flag computed once at setup. Computing it once is deliberate: the layout manager is handed in by the caller at setup, and the callers pass the list's own manager. Re-reading recyclerView.getLayoutManager() on every update would quietly ignore the argument again, which is the very awkwardness I am fixing.

The initial post stays, now calling the listener's update with the list. The first frame still gets a correct state before any scroll or layout callback arrives. The onScrolled override keeps the same signature and simply delegates, so scroll behaviour is unchanged for horizontal lists.

Edge cases: a null layoutManager falls back to horizontal, as today, instead of throwing. The layout callback casts its view to RecyclerView, which is safe because the listener is only ever added to the RecyclerView passed in. An empty list answers false in every direction, so both indicators go GONE without special handling. A manager that scrolls both ways keeps the horizontal indicators, since the two indicator views are laid out for one axis only.

A test should pin down the following. A vertical LinearLayoutManager list scrolled to the middle shows both indicators, at the top shows only the end one, and at the bottom shows only the start one. A horizontal list behaves exactly as now in both LTR and RTL. Resizing the RecyclerView so that all items fit hides both indicators after the posted update without any scroll. After removeScrollIndicators, neither scrolling nor a relayout touches the indicators any more.

@@ -90,25 +90,66 @@
 
     /**
      * Shows the start and end indicators only while the list can scroll that way, and keeps them
-     * up to date as it scrolls or lays out again. Returns the listener so the caller can remove it.
+     * up to date as it scrolls or lays out again. A list whose layout manager scrolls only
+     * vertically is checked at its top and bottom, any other list at its start and end.
+     * Returns the listener so the caller can remove it with {@link #removeScrollIndicators}.
      */
     public static RecyclerView.OnScrollListener setupScrollIndicators(View root, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
                                                                       View toStartIndicator, View toEndIndicator, List<?> items, boolean isList) {
-        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                updateScrollIndicators(rv, toStartIndicator, toEndIndicator);
-            }
-        };
+        boolean vertical = layoutManager != null
+                && layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+        ScrollIndicatorsListener listener = new ScrollIndicatorsListener(toStartIndicator, toEndIndicator, vertical);
         recyclerView.addOnScrollListener(listener);
-        recyclerView.post(() -> updateScrollIndicators(recyclerView, toStartIndicator, toEndIndicator));
+        recyclerView.addOnLayoutChangeListener(listener);
+        recyclerView.post(() -> listener.update(recyclerView));
         return listener;
     }
 
-    private static void updateScrollIndicators(RecyclerView recyclerView, View toStartIndicator, View toEndIndicator) {
-        // In RTL the start of the list is on the right, so the start indicator follows the right.
-        int startDirection = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
-        toStartIndicator.setVisibility(recyclerView.canScrollHorizontally(startDirection) ? View.VISIBLE : View.GONE);
-        toEndIndicator.setVisibility(recyclerView.canScrollHorizontally(-startDirection) ? View.VISIBLE : View.GONE);
+    /**
+     * Stops the indicators set up by setupScrollIndicators from following the list, both on
+     * scroll and on layout.
+     */
+    public static void removeScrollIndicators(RecyclerView recyclerView, RecyclerView.OnScrollListener listener) {
+        recyclerView.removeOnScrollListener(listener);
+        if (listener instanceof View.OnLayoutChangeListener) {
+            recyclerView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) listener);
+        }
+    }
+
+    private static class ScrollIndicatorsListener extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        private final View toStartIndicator;
+        private final View toEndIndicator;
+        private final boolean vertical;
+
+        ScrollIndicatorsListener(View toStartIndicator, View toEndIndicator, boolean vertical) {
+            this.toStartIndicator = toStartIndicator;
+            this.toEndIndicator = toEndIndicator;
+            this.vertical = vertical;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            update(rv);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so the indicators do not ask for a layout while the list is being laid out.
+            v.post(() -> update((RecyclerView) v));
+        }
+
+        void update(RecyclerView recyclerView) {
+            if (vertical) {
+                toStartIndicator.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+                toEndIndicator.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.GONE);
+                return;
+            }
+            // In RTL the start of the list is on the right, so the start indicator follows the right.
+            int startDirection = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+            toStartIndicator.setVisibility(recyclerView.canScrollHorizontally(startDirection) ? View.VISIBLE : View.GONE);
+            toEndIndicator.setVisibility(recyclerView.canScrollHorizontally(-startDirection) ? View.VISIBLE : View.GONE);
+        }
     }
 }
